The test for a server answering with an error only covers status 500 and stops at the error text. It never checks that the request actually reached the server, and never presses Continue to confirm the user gets back to the Main Menu. A missing page (404) is not tried at all. Both statuses should produce the error screen with the status in its message, and both should lead back to the menu.

Today emailTimesAnsweredWithAnErrorSaysConnectionError starts a sender answering 500 and passes it a throwaway array. It waits for "Connection Error" and asserts only that the text ends with "(java.io.IOException: HTTP response 500)". Two things go untested. First, nothing shows the POST really arrived, so the test cannot tell a refused request apart from one that never left the phone. Second, the test ends on the error screen. The no-server test presses Continue and waits for "Main Menu", but the 500 case never shows that its error screen leads back there.

The status check is also tied to one code. The app probably reads the response code itself and builds "HTTP response " plus the code, so any non-200 answer should go through the same path. A 404 is the most likely wrong answer in practice, for example a sender that is reachable but has no handler at that path. It is worth covering so that a change which only trips on 5xx codes gets caught.

Copying the 500 test for 404 would duplicate a dozen lines. I would rather put the whole check in one static helper next to sendTo, in the same style as sender and sendTo, that takes the status. The helper starts the server with a real received array and checks the message with the status built into the expected suffix. It then presses Continue and waits for "Main Menu" inside the try. After the server stops, it asserts received[0] is non-null and starts with "POST ". I avoid comparing the full request line here because the success test already pins it. I also guard against null, so a request that never arrived fails the assertion instead of throwing a NullPointerException. The existing test keeps its name and just calls the helper with 500. A new test calls it with 404.

For 500 the expected suffix stays exactly what it is now, "(java.io.IOException: HTTP response 500)", and the test now also needs received[0] to begin "POST " and the menu to come back. For 404 the expected suffix becomes "(java.io.IOException: HTTP response 404)". If the app handled 404 differently, for instance by letting the connection throw a FileNotFoundException, the test would fail on the text. That is the point of adding it.

One edge to keep in mind is that the server's handler runs on its own thread. By the time the phone shows the error screen, the exchange has been answered, so received[0] is already written before the check after stop. Proxy properties are still cleared by clearProxy after each test, so the two status tests do not disturb each other or the no-server test.

@@ -64,6 +64,24 @@
 		return phone;
 	}
 
+	/** Sends to a server answering with the given status, and checks the error screen and the way back. */
+	static void expectConnectionErrorFor(int status) throws Exception {
+		String[] received = new String[2];
+		HttpServer server = sender(status, received);
+		try {
+			Phone phone = sendTo("runner@example.com");
+			phone.waitForTitle("Connection Error");
+			// The message ends with the IOException text for the status, in parentheses.
+			assertTrue(phone.text(), phone.text().endsWith("(java.io.IOException: HTTP response " + status + ")"));
+			phone.command("Continue");
+			phone.waitForTitle("Main Menu");
+		} finally {
+			server.stop(0);
+		}
+		// The request reached the server before it was answered with the error.
+		assertTrue(received[0], received[0] != null && received[0].startsWith("POST "));
+	}
+
 	@Test
 	public void emailTimesPostsEveryLapAsCsvAndSaysDataSent() throws Exception {
 		String[] received = new String[2];
@@ -105,15 +123,12 @@
 
 	@Test
 	public void emailTimesAnsweredWithAnErrorSaysConnectionError() throws Exception {
-		HttpServer server = sender(500, new String[2]);
-		try {
-			Phone phone = sendTo("runner@example.com");
-			phone.waitForTitle("Connection Error");
-			// The message ends with the IOException text for the status, in parentheses.
-			assertTrue(phone.text(), phone.text().endsWith("(java.io.IOException: HTTP response 500)"));
-		} finally {
-			server.stop(0);
-		}
+		expectConnectionErrorFor(500);
+	}
+
+	@Test
+	public void emailTimesAnsweredWithNotFoundSaysConnectionError() throws Exception {
+		expectConnectionErrorFor(404);
 	}
 
 	@Test
